Encoding an echo theme makes the device do far more work than the frame needs. For every frame and every body, the encoder allocates a fresh full-size bitmap and decodes a new mask, and it decodes a new frame overlay as well. None of these are ever released. Each of these layers, plus the static image, is then uploaded to the GL texture separately. On long videos or themes with several bodies this builds memory pressure and slows the export. The export should look exactly as it does today, with at most one upload per frame and no per-frame leak of bitmaps.

Right now `drawFrame` handles the layers of one output frame as separate round trips. For each body that has a key frame at this frame it calls `drawBody`. That method allocates a new `width` by `height` ARGB_8888 bitmap, draws the photo into it, decodes the body's mask PNG and cuts the layer with DST_IN. The result goes to `drawLayer`, which builds a new `LayerRenderer`, pushes the bitmap into `renderer.middleTextureId` through `setBitmap` and draws it. After the bodies, the theme's `d<frame>.png` overlay is decoded and sent through `drawLayer` in the same way, and then the static image.

Nothing produced along the way is released. The body layers, the masks and the overlays all stay alive until the garbage collector gets to them. The number of texture uploads per frame is the number of bodies plus up to two.

A concrete case makes the scale clear. Take a 720 by 1280 template with two bodies and a static image. Every frame allocates two layers of 720 × 1280 × 4 = 3,686,400 bytes each. It also decodes two masks and one overlay, each probably of frame size too. It then performs four texture uploads. Over a 300-frame export that is 600 unreleased frame-sized layers and 900 unreleased decoded PNGs, all on the thread that is also encoding.

The fix I want keeps the visual result and moves composition onto the CPU side, into one frame-sized bitmap that lives as long as the task. Each frame clears that bitmap, draws every body, the overlay and the static image onto it, and hands it to `drawLayer` once.

The bodies need care. `drawBody` applies the mask with DST_IN, and that mode acts on everything already on the canvas. A body cannot be drawn straight onto the shared frame canvas, or its mask would also cut away the bodies drawn before it. Each body therefore still needs its own cleared layer. That layer can be reused too: a second task-lifetime bitmap, cleared with `PorterDuff.Mode.CLEAR` before each body, then drawn SRC_OVER onto the frame layer.

To do that I split `drawBody`. The public `drawBody(Bitmap, FloatRect, int, int, String, int, int)` keeps its signature and its result: it still allocates a fresh layer and returns it. Other code may rely on that method, so it stays. The actual drawing moves into an overload that takes the target `Canvas` as its first parameter and returns nothing. The bitmap-returning version now just wraps a new canvas around a new bitmap and calls the overload. `drawFrame` calls the overload with the reusable body canvas.

Inside the drawing, the mask is recycled right after it is applied, since nothing keeps a reference to it. The overload's comment says plainly that the canvas must be cleared and hold nothing else, because of the DST_IN.

I considered a different route: keep one upload per layer and only recycle the bitmaps after each `drawLayer`. That fixes the leak but not the allocation churn or the extra uploads. It also depends on `setBitmap` having copied the pixels before the recycle, which is probably the case but I would rather not lean on it.

I also considered keeping `drawLayer` and giving it a long-lived `LayerRenderer`. With a single call per frame, the per-call construction no longer matters much, so I leave `drawLayer` untouched. It stays public with the same null handling and the same full-frame placement.

The two reusable layers come from small helpers, `prepareFrameLayer` and `prepareBodyLayer`. Each creates its bitmap and canvas on first use, or again if `width` or `height` differ from the current bitmap (recycling the old one). Each then clears to transparent with CLEAR and returns the canvas. Size changes mid-export are unlikely, but handling them keeps the code honest.

The overlay and static image go through a `drawScaled` helper. It draws a bitmap stretched to `new Rect(0, 0, width, height)` with a filtering paint and reports whether it drew anything. Stretching matches today: `drawLayer` builds its geometry from `width` and `height`, so a texture of any size already covers the whole frame. The decoded overlay is recycled once drawn. `staticBitmap` is not, because it is a public field kept across frames on purpose.

Equivalence of the blending needs checking. Today each layer is blended in GL through `DrawMode.DEFAULT`, which is probably ordinary alpha-over. Canvas SRC_OVER on premultiplied bitmaps gives the same result for the same order: bodies in `j` order, then overlay, then static. So the uploaded composite should match what the separate draws produced. A visual comparison of one frame before and after should confirm that nothing shifts or darkens around the mask edges.

Error handling needs care so the behaviour stays as it is. Today an exception part way through, such as a decode or a geometry lookup failing, leaves the layers already uploaded on screen and skips the rest; the catch swallows it and the frame counter still advances. I keep this by tracking whether anything was composed. The layer setup happens inside the `try`, because a zero template size would make `Bitmap.createBitmap` throw, as `drawBody` would today. After the catch, the frame layer is uploaded only if something was drawn. A frame with no bodies, no overlay and no static image therefore still uploads nothing, as before, and a partly composed frame still shows what got drawn.

The loop condition `frame - 1 < rows.size()`, the use of `AppState.thumbnails.get(0)` for every body, the lazy `staticBitmap` load and `renderer.frameCount++` stay as they are. This change is about how the frame is assembled, not which photo or key frame is used.

The two reusable layers should be released when the task is done. I recycle and null them at the start of `onPostExecute`, before the callback runs. That runs after the encode loop has finished, so no frame is still drawing into them. The callback result itself is unchanged. The class comment gains a sentence saying frames are composed on one reusable bitmap and uploaded once. The `drawLayer` comment is still true and stays. `Color` needs a new import for the transparent clear.

A test should pin down a few things. With two bodies, exactly one `setBitmap` happens per frame. The returned `drawBody(Bitmap, …)` layer is still a fresh, unrecycled bitmap of the requested size. A frame with nothing to draw produces no upload. A second body's mask does not erase the first body.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,11 +32,16 @@
  * The echo template's encode: EncodeTask's conversion of the preview, drawing over each frame the
  * user's photo once per body (placed by the body's key frames, cut by the body's mask of that
  * frame, tilted when the theme is 3D), then the theme's frame overlay and its static image.
+ * Everything drawn over a frame is composed on one reusable frame-sized bitmap and uploaded once.
  * Progress goes to the save screen's ring, the result to a MediaCallback.
  */
 public class VideoEncodeTask extends EncodeTask {
     public MediaCallback mediaCallback;
     public Bitmap staticBitmap;
+    private Bitmap frameLayer;
+    private Canvas frameCanvas;
+    private Bitmap bodyLayer;
+    private Canvas bodyCanvas;
 
     public VideoEncodeTask(Activity activity, MediaCallback callback) {
         super(activity, null);
@@ -49,20 +55,31 @@
         int width = AppState.templateWidth;
         int height = AppState.templateHeight;
         String theme = StoragePaths.getSourceEffectPath(AppState.selectedTheme);
+        boolean drawn = false;
         try {
+            Canvas composed = prepareFrameLayer(width, height);
             for (int j = 0; j < AppState.cachedObjects.size() && !AppState.thumbnails.isEmpty(); j++) {
                 ArrayList<FloatRect> rows = AppState.cachedObjects.get(j);
                 if (frame - 1 < rows.size()) {
-                    drawLayer(renderer, drawBody(AppState.thumbnails.get(0), rows.get(frame - 1), j + 1, frame, theme, width, height), width, height);
+                    drawBody(prepareBodyLayer(width, height), AppState.thumbnails.get(0), rows.get(frame - 1), j + 1, frame, theme, width, height);
+                    composed.drawBitmap(bodyLayer, 0f, 0f, null);
+                    drawn = true;
                 }
             }
-            drawLayer(renderer, BitmapFactory.decodeFile(theme + "/data/d" + frame + ".png"), width, height);
+            Bitmap overlay = BitmapFactory.decodeFile(theme + "/data/d" + frame + ".png");
+            if (drawScaled(composed, overlay, width, height)) {
+                overlay.recycle();
+                drawn = true;
+            }
             if (staticBitmap == null && MediaUtils.isStaticImage(theme + "/infor.txt")) {
                 staticBitmap = BitmapFactory.decodeFile(StoragePaths.getStaticPngPath(AppState.selectedTheme));
             }
-            drawLayer(renderer, staticBitmap, width, height);
+            drawn |= drawScaled(composed, staticBitmap, width, height);
         } catch (Exception e) {
             e.getMessage();
+        }
+        if (drawn) {
+            drawLayer(renderer, frameLayer, width, height);
         }
         renderer.frameCount++;
     }
@@ -75,7 +92,15 @@
      */
     public Bitmap drawBody(Bitmap photo, FloatRect rect, int body, int frame, String theme, int width, int height) {
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(layer);
+        drawBody(new Canvas(layer), photo, rect, body, frame, theme, width, height);
+        return layer;
+    }
+
+    /**
+     * Draws one body as above onto a frame-sized canvas the caller owns. The mask is applied to
+     * the whole canvas, so it must hold nothing else and be cleared beforehand.
+     */
+    public void drawBody(Canvas canvas, Bitmap photo, FloatRect rect, int body, int frame, String theme, int width, int height) {
         float bodyWidth = MediaUtils.getImageWidth(body, theme + "/infor.txt") * rect.right / 100f;
         float bodyHeight = MediaUtils.getImageHeight(body, theme + "/infor.txt") * rect.right / 100f;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -103,9 +128,58 @@
                 Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
-            }
-        }
-        return layer;
+                mask.recycle();
+            }
+        }
+    }
+
+    /** The reusable frame-sized layer a whole frame is composed on, cleared to transparent. */
+    private Canvas prepareFrameLayer(int width, int height) {
+        if (frameLayer == null || frameLayer.getWidth() != width || frameLayer.getHeight() != height) {
+            if (frameLayer != null) {
+                frameLayer.recycle();
+            }
+            frameLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameLayer);
+        }
+        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return frameCanvas;
+    }
+
+    /** The reusable frame-sized layer one body is drawn and masked on, cleared to transparent. */
+    private Canvas prepareBodyLayer(int width, int height) {
+        if (bodyLayer == null || bodyLayer.getWidth() != width || bodyLayer.getHeight() != height) {
+            if (bodyLayer != null) {
+                bodyLayer.recycle();
+            }
+            bodyLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bodyCanvas = new Canvas(bodyLayer);
+        }
+        bodyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return bodyCanvas;
+    }
+
+    /** Draws a bitmap stretched over the whole frame; returns false for a null bitmap. */
+    private boolean drawScaled(Canvas canvas, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
+    }
+
+    /** Frees the reusable layers once encoding is over. */
+    private void releaseLayers() {
+        if (frameLayer != null) {
+            frameLayer.recycle();
+            frameLayer = null;
+            frameCanvas = null;
+        }
+        if (bodyLayer != null) {
+            bodyLayer.recycle();
+            bodyLayer = null;
+            bodyCanvas = null;
+        }
     }
 
     /** Draws a frame-sized bitmap over the whole frame; a null bitmap draws nothing. */
@@ -135,6 +209,7 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        releaseLayers();
         if (mediaCallback != null) {
             mediaCallback.onResult(result);
         }
